The `await` helper in the local database test signals a null query result by storing the string "null" in a shared `Object` reference, then casts back to `T` unchecked. Rather than being told apart from data, a failure is recognised by its type. A failure reported without a cause never counts as an answer. Keep "answered", "data" and "failure" apart so any result comes back as is and every failure fails the test.

Today `await` keeps one `AtomicReference<Object>` that does three jobs. It holds the successful data and the failure, and a non-null value means "answered". A null value already means "not answered yet", so a successful null result cannot be stored directly. `onSuccess` stores the string "null" in its place, and the return line maps that string back to null with an unchecked `(T)` cast. The failure branch is found by `value instanceof Throwable`, which means data and errors are told apart only by their runtime type.

That overloading causes three problems. A query whose genuine result is the string "null" would come back as null. A result that happens to be a `Throwable` would fail the test. And if `onFailure(null)` is ever called, the reference stays null, so `StubCloud.waitFor` keeps waiting on `result.get() != null` and the failure is never reported as one. None of the current queries return strings or throwables. Still, the marker is the kind of trick a reader has to decode each time, and the cast hides the type from the compiler.

I keep the waiting loop and the callback shape exactly as they are. I split the state into an `AtomicBoolean` for "answered", an `AtomicReference<T>` for the data and an `AtomicReference<Throwable>` for the failure. Each callback stores its value first and only then sets the flag, so a waiter that sees the flag also sees the value. For `onFailure`, a null cause is replaced by an `AssertionError` that says the query failed without a cause, so every failure ends in the thrown `AssertionError`. The wait condition becomes `() -> answered.get()`, the same lambda shape as before, so it fits whatever functional type `waitFor` expects. I considered a private sentinel `Object` instead of the string. It would remove the string collision, but it would keep the unchecked cast and the `instanceof` test, so separate references are simpler. The only other change is the `AtomicBoolean` import.

Two examples. The latest-row query for "someone-else" answers null. Today it stores "null", and the equals check turns it back into null. With the new code `data` holds null, `answered` is true, and `data.get()` returns null directly, so `assertNull` still passes. Second, `onFailure(e)` with a real cause. Today it stores `e` and throws `new AssertionError(e)`. With the new code the same `AssertionError(e)` is thrown.

Callers keep the same signature, including the explicit `LocalDatabaseTest.<T>await` calls, and get the same values. The one behaviour difference is that a cause-less failure now fails the test instead of leaving the wait unanswered. The existing tests already cover both the null-success path (`assertNull` after switching users) and the list and entity paths, so they pin the refactor down as they stand.

@@ -42,6 +42,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,30 +69,33 @@
 
     /** Waits for an asynchronous query whose result comes back on the main thread. */
     private static <T> T await(java.util.function.Consumer<IDataCallback<T>> query) throws InterruptedException {
-        // A null in the reference means "no answer yet", so a null success is stored as the marker
-        // "null" and mapped back to null on return.
-        AtomicReference<Object> result = new AtomicReference<>();
+        // Whether the query answered is kept apart from what it answered, so a null success is
+        // returned as is and data is never taken for a failure by its type.
+        AtomicBoolean answered = new AtomicBoolean();
+        AtomicReference<T> data = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         query.accept(new IDataCallback<T>() {
             @Override
-            public void onSuccess(T data) {
-                result.set(data == null ? "null" : data);
+            public void onSuccess(T result) {
+                data.set(result);
+                answered.set(true);
             }
 
             @Override
             public void onFailure(Throwable e) {
-                result.set(e);
+                failure.set(e != null ? e : new AssertionError("query failed without a cause"));
+                answered.set(true);
             }
         });
-        // Blocks until either callback has stored something; without it the method would return
-        // before the main-thread result arrives.
-        StubCloud.waitFor(() -> result.get() != null);
-        Object value = result.get();
-        if (value instanceof Throwable) {
+        // Blocks until either callback has answered; without it the method would return before
+        // the main-thread result arrives.
+        StubCloud.waitFor(() -> answered.get());
+        if (failure.get() != null) {
             // Wrapping the failure makes a query error fail the test with its cause instead of
             // being returned as data.
-            throw new AssertionError((Throwable) value);
+            throw new AssertionError(failure.get());
         }
-        return "null".equals(value) ? null : (T) value;
+        return data.get();
     }
 
     /**
